The schema class spells every table name by hand in several places: once inside each CREATE statement, again in the seventeen hand-written calls in onCreate and again in the sixteen calls in onDrop. The view, its join and the index repeat the names once more. Nothing keeps these copies in step. A new table can easily be created but never dropped, and the comments already warn that queries must copy odd spellings such as poi_stored_geofece exactly. I want each table, view and index name defined once and public, so other code can use it. Creating and dropping should be driven from lists kept side by side. The SQL text and the order of the statements must stay exactly as they are.

Today each table name exists only as text inside a SQL string. SQL_CREATE_GADGET begins with "create table gadget( ", and onDrop separately runs "drop table if exists gadget". The view statement names sub_gadget and gadget again in its FROM and JOIN clauses. The index statement names youtube_channel_video again. onCreate is a straight list of seventeen execSQL calls, and onDrop is a second list of fifteen table drops plus the view drop. The two lists happen to agree now, but nothing in the code keeps them aligned.

That setup has two weak points. First, a new table needs a constant, a line in onCreate and a line in onDrop. If the onDrop line is forgotten, nothing fails at once. The damage shows only on the next schema change, when the table survives the drop and the following "create table" throws because it already exists. Second, code that queries these tables has no name it can refer to, so it has to copy the literal. The comments on poi_stored_geofece and on form_editor_select_options already say queries must match the spelling exactly. That is a symptom of the names having no home.

I want one public constant per schema object: fifteen TABLE_ names, VIEW_SUBGADGET_WITH_GADGET and INDEX_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO. The CREATE strings will be built from them, and the view's FROM and JOIN and the index's "on" clause will reuse them. Because the constants are compile-time constants, each SQL_CREATE_ string stays a constant expression. It also stays character for character what it is today. For example, "create table " + TABLE_APP_CONTENT + "( " + "_id INTEGER PRIMARY KEY" + ")" is still "create table app_content( _id INTEGER PRIMARY KEY)".

Keeping the text identical matters more than it first seems. SQLite stores the original CREATE text in sqlite_master. I do not want a device that upgrades and one that installs fresh to end up with schemas that differ in wording. Since the text does not change, DB_VERSION stays at 39. Nothing about the stored schema is different, so there is no reason to make DbHelper drop and rebuild the database.

onCreate and onDrop then become loops over two private arrays. CREATE_STATEMENTS holds the seventeen statements in exactly the order onCreate runs them now: sub_gadget first, the index right after youtube_channel_video, and the view last. TABLES holds the fifteen table names in the order onDrop drops them now. onDrop loops over TABLES with "drop table if exists " + table and then runs "drop view if exists " + VIEW_SUBGADGET_WITH_GADGET. For poi_stored_geofece the statement is "drop table if exists poi_stored_geofece" both before and after, and the same holds for every other table.

I considered building a single array of records that pair each table name with its CREATE statement, so that only one list exists. It reads worse in this file's style. It also fits badly with the index and the view, which are statements without a table of their own: the index has no drop, and the view needs "drop view". Two short arrays placed next to each other, with a comment saying a new table goes into both, fix most of the drift. They keep onCreate's ordering explicit, which matters for the view.

The arrays are private on purpose. A public array could be modified by any caller, and the order of statements is this class's business alone. Callers only need the name constants, and those are immutable strings.

There is a Java detail about placement. A static initializer may not refer by simple name to a static field declared further down. The TABLE_ constants therefore have to come before the CREATE strings that use them, so they go right after DB_VERSION. The arrays have to come after every SQL_CREATE_ constant, so they go just before onCreate. The methods themselves can reference fields in any position, so the loops are not affected.

Behaviour stays the same in the cases I care about. A failing statement in onCreate still throws out of the loop and skips the rest, exactly as the straight-line calls do, so the onCreate comment about stopping stays true. onDrop still tolerates missing tables because of "if exists". Neither method opens a transaction, which is still the caller's job, as the class comment says. The index still needs no drop of its own, because dropping youtube_channel_video removes it.

I also need to fix comments that the new structure makes stale or incomplete. The poi_stored_geofece comment says queries and onDrop must match the spelling. It should now point queries at the constant and note that onDrop takes its name from the same place. The class header should mention that the lists live together.

The only other code that relies on this class is DbHelper. It passes DB_NAME and DB_VERSION to the SQLiteOpenHelper constructor and calls onCreate and onDrop. All four keep their names, signatures and effects, so DbHelper compiles and behaves as before.

A test should pin down three things. The first is that each SQL_CREATE_ string equals its previous literal, which confirms that building the strings from constants changed no text. The second is that running onCreate on an empty database produces fifteen tables, one view and the index in sqlite_master. The third is that running onDrop and then onCreate on a populated database works and leaves every table empty. A fourth check is worth adding: after onDrop, sqlite_master should hold no table or view from the schema at all, which catches any table later added to CREATE_STATEMENTS but not to TABLES.

@@ -5,7 +5,8 @@
  * tables it reads already exist. onDrop removes the same fifteen tables and the view, so onDrop
  * followed by onCreate leaves the full schema with every table empty. The index needs no drop of
  * its own, because SQLite drops a table's indexes together with the table. No transaction is
- * opened here; that is left to the caller.
+ * opened here; that is left to the caller. Every table, view and index name is defined once as a
+ * constant, and the lists onCreate and onDrop walk through sit side by side above onCreate.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -20,17 +21,39 @@
 	 */
 	public static final int DB_VERSION = 39;
 
+	/*
+	 * Names of the schema objects. The CREATE statements below, onDrop and the code that queries
+	 * these tables take the names from here instead of repeating the literals.
+	 */
+	public static final String TABLE_APP_CONTENT = "app_content";
+	public static final String TABLE_BOOKING_ITEM = "booking_item";
+	public static final String TABLE_EVENTS_GADGET_ITEM = "events_gadget_item";
+	public static final String TABLE_FORM_EDITOR_CONDITIONAL_LOGIC = "form_editor_conditional_logic";
+	public static final String TABLE_FORM_EDITOR_ITEM = "form_editor_item";
+	public static final String TABLE_FORM_EDITOR_KEEP_AFTER_SUBMIT = "form_editor_keep_after_submit";
+	public static final String TABLE_FORM_EDITOR_SELECT_OPTIONS = "form_editor_select_options";
+	public static final String TABLE_GADGET = "gadget";
+	public static final String TABLE_KEY_VALUE_SAVEABLE = "key_value_saveable";
+	public static final String TABLE_LOGIN_USER = "login_user";
+	public static final String TABLE_POI_ITEM = "poi_item";
+	public static final String TABLE_POI_STORED_GEOFECE = "poi_stored_geofece";
+	public static final String TABLE_SUB_GADGET = "sub_gadget";
+	public static final String TABLE_YOUTUBE_CHANNEL = "youtube_channel";
+	public static final String TABLE_YOUTUBE_CHANNEL_VIDEO = "youtube_channel_video";
+	public static final String VIEW_SUBGADGET_WITH_GADGET = "subgadget_with_gadget";
+	public static final String INDEX_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO = "idx_youtube_channel_video_channel_video";
+
 	/**
 	 * Holds nothing but a key column.
 	 */
-	public static final String SQL_CREATE_APP_CONTENT = "create table app_content( " +
+	public static final String SQL_CREATE_APP_CONTENT = "create table " + TABLE_APP_CONTENT + "( " +
 			"_id INTEGER PRIMARY KEY" +
 			")";
 	/**
 	 * Times are stored as INTEGER. The trailing _id, parent_id, root_id, position and updated_at
 	 * columns recur in events_gadget_item, form_editor_item and poi_item.
 	 */
-	public static final String SQL_CREATE_BOOKING_ITEM = "create table booking_item( " +
+	public static final String SQL_CREATE_BOOKING_ITEM = "create table " + TABLE_BOOKING_ITEM + "( " +
 			"client_born TEXT, " +
 			"client_email TEXT, " +
 			"client_name TEXT, " +
@@ -53,7 +76,7 @@
 	/**
 	 * When an insert omits them, is_new defaults to 1 and auto_approve to 0.
 	 */
-	public static final String SQL_CREATE_EVENTS_GADGET_ITEM = "create table events_gadget_item( " +
+	public static final String SQL_CREATE_EVENTS_GADGET_ITEM = "create table " + TABLE_EVENTS_GADGET_ITEM + "( " +
 			"attends_count INTEGER, " +
 			"participants_count INTEGER, " +
 			"photo_small TEXT, " +
@@ -76,7 +99,7 @@
 	 * No primary key, so duplicate rows are allowed and rows are told apart only by SQLite's
 	 * hidden rowid. parent_id is TEXT here, not INTEGER as in most other tables.
 	 */
-	public static final String SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC = "create table form_editor_conditional_logic( " +
+	public static final String SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC = "create table " + TABLE_FORM_EDITOR_CONDITIONAL_LOGIC + "( " +
 			"parent_id TEXT, " +
 			"field_id TEXT, " +
 			"action_type TEXT, " +
@@ -89,7 +112,7 @@
 	 * keep_after_submit and is_sender_email are TEXT while the other flags are INTEGER, so values
 	 * stored in them follow text affinity.
 	 */
-	public static final String SQL_CREATE_FORM_EDITOR_ITEM = "create table form_editor_item( " +
+	public static final String SQL_CREATE_FORM_EDITOR_ITEM = "create table " + TABLE_FORM_EDITOR_ITEM + "( " +
 			"cond_is_all INTEGER, " +
 			"cond_is_show INTEGER, " +
 			"is_conditional INTEGER, " +
@@ -113,7 +136,7 @@
 	 * No key or uniqueness is declared, so the same gadget_id, token and field_id combination may
 	 * be stored more than once.
 	 */
-	public static final String SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT = "create table form_editor_keep_after_submit( " +
+	public static final String SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT = "create table " + TABLE_FORM_EDITOR_KEEP_AFTER_SUBMIT + "( " +
 			"gadget_id INTEGER, " +
 			"token TEXT, " +
 			"field_id INTEGER, " +
@@ -124,7 +147,7 @@
 	 * The parent column is named parentId, not parent_id as elsewhere, and queries must use that
 	 * exact name.
 	 */
-	public static final String SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS = "create table form_editor_select_options( " +
+	public static final String SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS = "create table " + TABLE_FORM_EDITOR_SELECT_OPTIONS + "( " +
 			"_id INTEGER PRIMARY KEY, " +
 			"title TEXT, " +
 			"parentId INTEGER" +
@@ -133,7 +156,7 @@
 	 * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. An explicit id is
 	 * kept as given, and a null one gets the next free rowid. events_count defaults to 0.
 	 */
-	public static final String SQL_CREATE_GADGET = "create table gadget( " +
+	public static final String SQL_CREATE_GADGET = "create table " + TABLE_GADGET + "( " +
 			"_id INTEGER PRIMARY KEY, " +
 			"blocked INTEGER, " +
 			"icon_small TEXT, " +
@@ -166,7 +189,7 @@
 	 * AUTOINCREMENT keeps ids from being reused after deletes. Each row keeps its value in
 	 * value_text, value_int or value_real, and type stores an integer.
 	 */
-	public static final String SQL_CREATE_KEY_VALUE_SAVEABLE = "create table key_value_saveable( " +
+	public static final String SQL_CREATE_KEY_VALUE_SAVEABLE = "create table " + TABLE_KEY_VALUE_SAVEABLE + "( " +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"gadget_id INTEGER, " +
 			"key TEXT, " +
@@ -176,7 +199,7 @@
 			"parent_id INTEGER, " +
 			"type INTEGER" +
 			")";
-	public static final String SQL_CREATE_LOGIN_USER = "create table login_user( " +
+	public static final String SQL_CREATE_LOGIN_USER = "create table " + TABLE_LOGIN_USER + "( " +
 			"token TEXT, " +
 			"session_token TEXT, " +
 			"_id INTEGER PRIMARY KEY, " +
@@ -203,7 +226,7 @@
 	 * Holds two photos, each in six Android widths from 320 to 2560 plus small, large and original
 	 * variants.
 	 */
-	public static final String SQL_CREATE_POI_ITEM = "create table poi_item( " +
+	public static final String SQL_CREATE_POI_ITEM = "create table " + TABLE_POI_ITEM + "( " +
 			"push_page TEXT, " +
 			"call_is_active INTEGER, " +
 			"youtube_is_active INTEGER, " +
@@ -250,13 +273,13 @@
 			"photo2_original TEXT" +
 			")";
 	/**
-	 * A single id column with no key. Queries and onDrop must match the table name exactly as
-	 * spelled here.
-	 */
-	public static final String SQL_CREATE_POI_STORED_GEOFECE = "create table poi_stored_geofece( " +
+	 * A single id column with no key. Queries should take the table name from
+	 * TABLE_POI_STORED_GEOFECE, which onDrop uses as well, rather than retyping its spelling.
+	 */
+	public static final String SQL_CREATE_POI_STORED_GEOFECE = "create table " + TABLE_POI_STORED_GEOFECE + "( " +
 			"id TEXT" +
 			")";
-	public static final String SQL_CREATE_SUB_GADGET = "create table sub_gadget( " +
+	public static final String SQL_CREATE_SUB_GADGET = "create table " + TABLE_SUB_GADGET + "( " +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"gadget_id INTEGER, " +
 			"parent_gadget_id INTEGER, " +
@@ -268,7 +291,7 @@
 	 * (_id 7, gadget_id 3) with gadget 3 gives one row with _id 7 and Gadget__id 3. A new gadget
 	 * column appears here only if it is also listed in this view.
 	 */
-	public static final String SQL_CREATE_SUBGADGET_WITH_GADGET = "CREATE VIEW subgadget_with_gadget AS " +
+	public static final String SQL_CREATE_SUBGADGET_WITH_GADGET = "CREATE VIEW " + VIEW_SUBGADGET_WITH_GADGET + " AS " +
 			"SELECT  " +
 			"sub_gadget._id as _id, " +
 			"sub_gadget.gadget_id as sub_gadget_gadget_id, " +
@@ -301,13 +324,13 @@
 			"Gadget.photo1_android_1280 as Gadget_photo1_android_1280, " +
 			"Gadget.photo1_android_1920 as Gadget_photo1_android_1920, " +
 			"Gadget.photo1_android_2560 as Gadget_photo1_android_2560 " +
-			"FROM sub_gadget AS sub_gadget " +
-			"JOIN gadget AS Gadget " +
+			"FROM " + TABLE_SUB_GADGET + " AS sub_gadget " +
+			"JOIN " + TABLE_GADGET + " AS Gadget " +
 			"ON Gadget._id = sub_gadget.gadget_id";
 	/**
 	 * A TEXT primary key, so it is not a rowid alias and must be supplied on every insert.
 	 */
-	public static final String SQL_CREATE_YOUTUBE_CHANNEL = "create table youtube_channel( " +
+	public static final String SQL_CREATE_YOUTUBE_CHANNEL = "create table " + TABLE_YOUTUBE_CHANNEL + "( " +
 			"_id TEXT PRIMARY KEY, " +
 			"channel_id TEXT, " +
 			"uploads_id TEXT" +
@@ -315,7 +338,7 @@
 	/**
 	 * All four data columns are NOT NULL, so an insert that leaves any of them unset fails.
 	 */
-	public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO = "create table youtube_channel_video( " +
+	public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO = "create table " + TABLE_YOUTUBE_CHANNEL_VIDEO + "( " +
 			"_id INTEGER PRIMARY KEY, " +
 			"channel_name TEXT NOT NULL, " +
 			"video_key TEXT NOT NULL, " +
@@ -326,57 +349,76 @@
 	 * A non-unique index on channel_name then video_key, usable for lookups by channel_name alone
 	 * or by both columns.
 	 */
-	public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO = "create index idx_youtube_channel_video_channel_video " +
-			"on youtube_channel_video( " +
+	public static final String SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO = "create index " + INDEX_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO + " " +
+			"on " + TABLE_YOUTUBE_CHANNEL_VIDEO + "( " +
 			"channel_name, " +
 			"video_key" +
 			")";
 
 	/**
+	 * Every table the schema defines, in the order onDrop removes them. A new table goes here and
+	 * into CREATE_STATEMENTS, so that creating and dropping stay in step.
+	 */
+	private static final String[] TABLES = {
+			TABLE_SUB_GADGET,
+			TABLE_GADGET,
+			TABLE_KEY_VALUE_SAVEABLE,
+			TABLE_FORM_EDITOR_ITEM,
+			TABLE_FORM_EDITOR_SELECT_OPTIONS,
+			TABLE_EVENTS_GADGET_ITEM,
+			TABLE_BOOKING_ITEM,
+			TABLE_LOGIN_USER,
+			TABLE_POI_ITEM,
+			TABLE_POI_STORED_GEOFECE,
+			TABLE_APP_CONTENT,
+			TABLE_FORM_EDITOR_CONDITIONAL_LOGIC,
+			TABLE_FORM_EDITOR_KEEP_AFTER_SUBMIT,
+			TABLE_YOUTUBE_CHANNEL,
+			TABLE_YOUTUBE_CHANNEL_VIDEO
+	};
+
+	/**
+	 * The statements onCreate runs, in order. The index follows its table and the view comes last.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			SQL_CREATE_SUB_GADGET,
+			SQL_CREATE_GADGET,
+			SQL_CREATE_KEY_VALUE_SAVEABLE,
+			SQL_CREATE_FORM_EDITOR_ITEM,
+			SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS,
+			SQL_CREATE_EVENTS_GADGET_ITEM,
+			SQL_CREATE_BOOKING_ITEM,
+			SQL_CREATE_LOGIN_USER,
+			SQL_CREATE_POI_ITEM,
+			SQL_CREATE_POI_STORED_GEOFECE,
+			SQL_CREATE_APP_CONTENT,
+			SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC,
+			SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT,
+			SQL_CREATE_YOUTUBE_CHANNEL,
+			SQL_CREATE_YOUTUBE_CHANNEL_VIDEO,
+			SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO,
+			SQL_CREATE_SUBGADGET_WITH_GADGET
+	};
+
+	/**
 	 * No foreign keys are declared, so the table order does not matter. Only the view must follow
 	 * sub_gadget and gadget. A failing statement throws and stops the remaining ones.
 	 */
 	public static void onCreate(SQLiteDatabase db){
-		db.execSQL(SQL_CREATE_SUB_GADGET);
-		db.execSQL(SQL_CREATE_GADGET);
-		db.execSQL(SQL_CREATE_KEY_VALUE_SAVEABLE);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_ITEM);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS);
-		db.execSQL(SQL_CREATE_EVENTS_GADGET_ITEM);
-		db.execSQL(SQL_CREATE_BOOKING_ITEM);
-		db.execSQL(SQL_CREATE_LOGIN_USER);
-		db.execSQL(SQL_CREATE_POI_ITEM);
-		db.execSQL(SQL_CREATE_POI_STORED_GEOFECE);
-		db.execSQL(SQL_CREATE_APP_CONTENT);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL_VIDEO);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO);
-		db.execSQL(SQL_CREATE_SUBGADGET_WITH_GADGET);
+		for(String statement : CREATE_STATEMENTS){
+			db.execSQL(statement);
+		}
 	}
 
 	/**
 	 * "if exists" lets this run without error even when some of the tables were never created.
 	 */
 	public static void onDrop(SQLiteDatabase db){
-		db.execSQL("drop table if exists sub_gadget");
-		db.execSQL("drop table if exists gadget");
-		db.execSQL("drop table if exists key_value_saveable");
-		db.execSQL("drop table if exists form_editor_item");
-		db.execSQL("drop table if exists form_editor_select_options");
-		db.execSQL("drop table if exists events_gadget_item");
-		db.execSQL("drop table if exists booking_item");
-		db.execSQL("drop table if exists login_user");
-		db.execSQL("drop table if exists poi_item");
-		db.execSQL("drop table if exists poi_stored_geofece");
-		db.execSQL("drop table if exists app_content");
-		db.execSQL("drop table if exists form_editor_conditional_logic");
-		db.execSQL("drop table if exists form_editor_keep_after_submit");
-		db.execSQL("drop table if exists youtube_channel");
-		db.execSQL("drop table if exists youtube_channel_video");
+		for(String table : TABLES){
+			db.execSQL("drop table if exists " + table);
+		}
 		// The view is dropped with "drop view", since "drop table" does not apply to views.
-		db.execSQL("drop view if exists subgadget_with_gadget");
+		db.execSQL("drop view if exists " + VIEW_SUBGADGET_WITH_GADGET);
 	}
 
 }
